A change comment can only be shown as the raw code and packed details it was stored with, such as "edtally" with "12:15" or "alttime" with a type and a number of seconds. Someone reviewing the traffic data has to know those codes to tell what happened. A comment should be able to say in plain English what was changed, for every kind of change the class records, naming the affected tally or vehicle where its id is known. Comments entered by hand must still come out with their own heading and text. Stored codes and details stay exactly as they are.

QaComment has six factory methods, and each one reduces a change to a short category code. Three of the codes come with some detail text. An edited tally gets "edtally" and the two counts joined by a colon, altered masses get "altmass", and altered times get "alttime" with the data type, a colon, the shift and " sec". That is compact to store but poor to read. The knowledge of what each code means, and of how its details are laid out, exists only in the factories that write them.

The cause is that this class does the packing and offers nothing that goes the other way. Whoever wants to present a comment has the category string and the details string and must interpret both. Any page that does so has to repeat the codes and the colon layout, and it breaks quietly if its copy disagrees with the factory. Since this class defines the layout, it is the right place to turn it back into words.

I add one public method, describeChange(), which returns an English description built from the category, the details and the object id. It works from the fields and not from anything remembered by the factories. So a comment that is filled in through the setters, as one loaded from storage probably is, gets the same wording as one that has just been made.

Take an edit of tally 812 from 12 to 15. Under the present lines the comment offers the category "edtally" and the details "12:15", and that is all there is to show. With the new method the same comment also yields "Tally 812 changed from 12 to 15". The category and the details are still the same two strings afterwards.

Take altered times with the data type "vehicle" and a shift of -3600. Today the details read "vehicle:-3600 sec" under the code "alttime". The new method gives "Times shifted by -3600 sec (vehicle)". I keep the minus sign and do not translate it into "earlier" or "back", because the factory only records a signed number and does not say which direction the sign stands for. Guessing that in a sentence meant for reviewers would be worse than showing the sign.

The alternative that the code itself suggests is to write the sentence straight into the details when the comment is created. I reject that for two reasons. It changes what is stored, and anything that reads "12:15" back would stop working. It also does nothing for comments that already exist in the packed form, which are just as hard to read as new ones. Deriving the words on demand covers both and leaves the saved data alone.

Once the class both writes and reads the codes, having each literal twice is a trap. I therefore give the six codes private constants, and the factories and the new method use the same ones. The warning about renaming codes moves from editTally to those constants, since it applies to all six. The colon and the " sec" suffix become constants too, and the patterns that recognise packed details are built from them, so writer and reader share one definition. The values are the same characters as before.

Not every comment comes from a factory. The annotate action sets the category from a "heading" request parameter and the details from free text. So the method has to cope with any heading at all, with a missing one, and with a heading that happens to equal one of the codes while the text is ordinary prose.

For that reason each packed layout is checked before it is used. An "edtally" comment must have details that are two whole numbers around a colon, and an "alttime" comment must have a type, a colon, a whole number and " sec". If the text does not fit, the comment is given as written, that is heading, colon, text. A hand-entered "edtally" with the text "see note: recount" comes out as "edtally: see note: recount", and nothing the person typed is lost or twisted into a false statement.

Deletions follow the same principle in the other direction. The factories for a deleted tally, day and vehicle take no detail text among their parameters, so a deletion code that does carry text was most likely typed by someone, and it is also given as written. Without text the result is "Tally 812 deleted" or "Vehicle 4071 deleted". A deleted day has no object id and the id stays 0, so the number is left out whenever the id is 0 and the sentence is "Day of data deleted".

Altered masses are the one case where a packed comment and a typed one cannot be told apart, because the algorithm name is stored unchanged and can be any string. I word it as "Masses altered: " followed by the details, which reads properly whether the text is an algorithm name or a remark. If there are no details it is just "Masses altered". A wording such as "using" would make an odd sentence out of a remark.

The data type in altered times may itself contain a colon, since it is a free string parameter. Splitting at the last colon keeps such a type whole, because only the number and the suffix can follow that colon. For tally edits the pattern admits exactly one colon, so replacing it with " to " is safe. Both counts may be negative as far as the pattern goes, as the parameters are plain ints and I see no reason to refuse to describe one. Missing headings and details are handled as well, and the method returns an empty string if there is neither, so a caller never receives null.

There are things the sentence cannot say. alterMasses and alterTimes take a toDate but only fromDate becomes the comment time, and alterTimes also takes a fromId that it does not record. The description therefore does not claim a range. Keeping the end of the range would need somewhere to store it, which is a separate decision about saved data. I also leave user, location and time out of the wording, since they are separate values on the comment and a page can probably lay them out better on its own.

A test should build a comment through each of the six factories and check the exact sentence, along with the category and details, so that the stored strings are pinned as "edtally", "12:15" and so on. It should then cover a negative shift, a data type containing a colon, a hand-entered heading with free text, a known code with text that does not fit its layout, a deletion code with text, and a comment with neither heading nor details. Those last cases matter most, because that is where a careless reading of the packed form would throw or drop what somebody wrote.

@@ -19,6 +19,25 @@
  */
 public class QaComment extends WimnetObject {
 
+    // Category codes are stored as-is, so readers that match on these strings break if any code
+    // is renamed.
+    private static final String EDIT_TALLY = "edtally";
+    private static final String DELETE_TALLY = "deltally";
+    private static final String DELETE_DAY = "delday";
+    private static final String DELETE_VEHICLE = "delveh";
+    private static final String ALTER_MASSES = "altmass";
+    private static final String ALTER_TIMES = "alttime";
+
+    // Building blocks of the packed details, which are stored as-is too.
+    private static final String DETAIL_SEPARATOR = ":";
+    private static final String SHIFT_UNIT = " sec";
+
+    // Patterns for the details that editTally and alterTimes write.
+    private static final String TALLY_EDIT_DETAILS
+            = "-?\\d+" + DETAIL_SEPARATOR + "-?\\d+";
+    private static final String TIME_SHIFT_DETAILS
+            = ".+" + DETAIL_SEPARATOR + "-?\\d+" + SHIFT_UNIT;
+
     private String category;	// identifies the change
     private String details;        // details of the change - free text
 
@@ -69,21 +88,84 @@
     }
 
     /**
+     * Puts the change into words, for showing the comment to a person. A
+     * comment whose details do not fit its category, such as one entered by
+     * hand, is given as written.
+     *
+     * @return description of the change, never null
+     */
+    public String describeChange() {
+        String description = null;
+        if (EDIT_TALLY.equals(category)) {
+            description = describeTallyEdit();
+        } else if (DELETE_TALLY.equals(category)) {
+            description = describeDeletion("Tally");
+        } else if (DELETE_DAY.equals(category)) {
+            description = describeDeletion("Day of data");
+        } else if (DELETE_VEHICLE.equals(category)) {
+            description = describeDeletion("Vehicle");
+        } else if (ALTER_MASSES.equals(category)) {
+            description = hasDetails() ? "Masses altered: " + details : "Masses altered";
+        } else if (ALTER_TIMES.equals(category)) {
+            description = describeTimeShift();
+        }
+        return description != null ? description : describeAsWritten();
+    }
+
+    private String describeTallyEdit() {
+        if (details == null || !details.matches(TALLY_EDIT_DETAILS)) {
+            return null;
+        }
+        return withObjectId("Tally") + " changed from "
+                + details.replace(DETAIL_SEPARATOR, " to ");
+    }
+
+    private String describeDeletion(String noun) {
+        // Deletions are recorded without details, so any text here was entered by hand.
+        return hasDetails() ? null : withObjectId(noun) + " deleted";
+    }
+
+    private String describeTimeShift() {
+        if (details == null || !details.matches(TIME_SHIFT_DETAILS)) {
+            return null;
+        }
+        // The data type may contain the separator itself, the shift after it cannot.
+        int split = details.lastIndexOf(DETAIL_SEPARATOR);
+        return "Times shifted by " + details.substring(split + 1)
+                + " (" + details.substring(0, split) + ")";
+    }
+
+    private String describeAsWritten() {
+        String heading = category == null ? "" : category;
+        if (!hasDetails()) {
+            return heading;
+        }
+        return heading.length() == 0 ? details : heading + ": " + details;
+    }
+
+    // An object id of 0 means that none was recorded.
+    private String withObjectId(String noun) {
+        return objectid == 0 ? noun : noun + " " + objectid;
+    }
+
+    private boolean hasDetails() {
+        return details != null && details.length() > 0;
+    }
+
+    /**
      * convenience factory constructor for comments regarding edits to tally
      */
     public static QaComment editTally(User user, int locid, long tallyTime,
             long tallyId, int previousTally, int newTally) {
         QaComment result = new QaComment();
-        // Category codes like "edtally" are stored as-is, so readers that match on these strings
-        // break if any code is renamed.
-        result.setCategory("edtally");
+        result.setCategory(EDIT_TALLY);
         result.setUser(user);
         result.setLocId(locid);
         result.setTime(tallyTime);
         result.setObjectId(tallyId);
         // Details hold "previous:new", e.g. an edit from 12 to 15 gives "12:15".
         result.setDetails(Integer.toString(previousTally)
-                + ":" + Integer.toString(newTally));
+                + DETAIL_SEPARATOR + Integer.toString(newTally));
         return result;
     }
 
@@ -93,7 +175,7 @@
     public static QaComment deleteTally(User user, int locid, long tallyTime,
             long tallyId) {
         QaComment result = new QaComment();
-        result.setCategory("deltally");
+        result.setCategory(DELETE_TALLY);
         result.setUser(user);
         result.setLocId(locid);
         result.setTime(tallyTime);
@@ -110,7 +192,7 @@
      */
     public static QaComment deleteDay(User user, int locid, long time) {
         QaComment result = new QaComment();
-        result.setCategory("delday");
+        result.setCategory(DELETE_DAY);
         result.setUser(user);
         result.setLocId(locid);
         // No object id is set, so getObjectId() stays 0 for a deleted day.
@@ -124,7 +206,7 @@
     public static QaComment deleteVehicle(User user, int locid, long vehicleTime,
             long vehicleId) {
         QaComment result = new QaComment();
-        result.setCategory("delveh");
+        result.setCategory(DELETE_VEHICLE);
         result.setUser(user);
         result.setLocId(locid);
         result.setTime(vehicleTime);
@@ -139,7 +221,7 @@
     public static QaComment alterMasses(User user, int locid, long fromDate,
             long toDate, String algorithm) {
         QaComment result = new QaComment();
-        result.setCategory("altmass");
+        result.setCategory(ALTER_MASSES);
         result.setUser(user);
         result.setLocId(locid);
         // Only fromDate becomes the comment time, and the algorithm name goes into details
@@ -156,13 +238,13 @@
     public static QaComment alterTimes(User user, int locid, long fromDate,
             long toDate, long fromId, String dataType, int sec) {
         QaComment result = new QaComment();
-        result.setCategory("alttime");
+        result.setCategory(ALTER_TIMES);
         result.setUser(user);
         result.setLocId(locid);
         result.setTime(fromDate);
         // Details hold "<dataType>:<sec> sec", e.g. a shift of -3600 gives "<dataType>:-3600 sec".
         // A negative shift keeps its minus sign.
-        result.setDetails(dataType + ":" + sec + " sec");
+        result.setDetails(dataType + DETAIL_SEPARATOR + sec + SHIFT_UNIT);
         return result;
     }
 }
